The event receiver only understands NOTIFY requests whose body is framed by a Content-Length header. A body sent with chunked transfer encoding is silently dropped, so the event it carries is lost. Anything else it cannot handle, such as another method, a missing or malformed length, or a client that expects "100 Continue", gets no HTTP answer at all. The connection is just closed, or the failure surfaces as a stack trace. The receiver should accept chunked bodies, honour Expect: 100-continue, and answer requests it refuses with a proper HTTP error status. Well-formed NOTIFY requests must keep getting exactly today's 200 response.

Today handleRequest reads the request line and bails out unless it starts with "NOTIFY ". It then scans the header lines only for CONTENT-LENGTH and, if the length is still -1 when the blank line arrives, returns. The finally block closes the socket. The sender gets no status line in that case, nor when the method is wrong. A Content-Length value that is not a number makes Integer.parseInt throw. That exception leaves handleRequest, the socket is closed in finally, and the Acceptor prints the stack trace. None of these paths tells the peer anything useful.

The most important gap is chunked transfer encoding. An HTTP/1.1 sender is allowed to send "Transfer-Encoding: chunked" without a Content-Length. The current header loop never looks at that header, so such a request ends at the length < 0 check and its propertyset is thrown away. For a receiver whose whole job is to keep the provider in step with the players, a lost LastChange or ZoneGroupState means stale volume, transport state or topology until the next event.

I will restructure the request handling around three helpers. The first reads the header block into a map. The second decides how the body is framed. The third reads the body either by length or chunk by chunk. Refusals are raised as a small checked exception that carries the status line and any extra header lines. handleRequest catches it and writes one response. This keeps every "answer with an error" path in one place instead of scattering writes through the parsing code.

readHeaders lowercases names with Locale.US, so lookups no longer depend on the case the sender used. It stores the trimmed value, and a repeated header keeps its last value, as Content-Length does today. Lines without a colon stay ignored as they are now, so nothing that is processed today starts being refused for that reason. It returns null at the end of the stream. The caller then just returns, because a peer that has gone away cannot read a response.

The method check now happens after the headers are read, so a GET or POST gets "405 Method Not Allowed" with an "Allow: NOTIFY" line. A request line with no space at all gets "400 Bad Request". For a request line like "NOTIFY /evt HTTP/1.1" the method is the part before the first space, which is exactly what startsWith("NOTIFY ") accepted before. Leading empty lines before the request line are skipped, as HTTP recommends. A connection that sends nothing still returns quietly at the null request line.

Framing follows the HTTP rule that Transfer-Encoding takes precedence over Content-Length. A value of "chunked" selects chunked reading. A missing header or "identity" falls back to Content-Length. Any other coding, such as "gzip, chunked", gets "501 Not Implemented", because I do not want to decompress bodies here. With length framing, a missing Content-Length now answers "411 Length Required". A non-numeric or negative value answers "400 Bad Request" instead of throwing or silently returning. The existing read loop moves into readFully. It still returns null when the stream ends early, and then the socket is closed without a response, as today.

readChunked loops over size lines. Each one may carry an extension after ';', and the size is parsed as hex. A size that does not parse, or that parseInt accepts as negative, is a 400. Each chunk is read with readFully and appended to a ByteArrayOutputStream, and the line after the chunk data must be empty. Because readLine trims, the CRLF after the data comes back as "". A missing CRLF shows up as the next size line and is refused with 400. The zero-size chunk ends the body, and the trailer block is read with readHeaders and ignored, since none of its fields are used. If the stream ends anywhere in between, the result is null, matching the truncated-length case.

Expect: 100-continue matters to senders that hold back the body until the server agrees. Today such a sender waits until the ten second READ_TIMEOUT of our side expires, or its own timeout, and the event is lost. I send the interim "HTTP/1.1 100 Continue" only after the method and framing have been accepted. A request that will be refused then gets its final error status directly, rather than an invitation to send a body we will not read.

The success response has to stay byte for byte what the players get today: "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". sendResponse builds "HTTP/1.1 " plus the status plus the extra header lines plus the two fixed headers. With STATUS_OK and an empty extra string, that is the same bytes. Error responses use the same shape, so every answer still closes the connection. The body is still decoded as UTF-8, the response is still written before the socket closes, and handleEvent still runs after the close with the same adress and body.

I considered a thread per connection or a pool, since requests are handled one at a time and a stalled client can block others for up to READ_TIMEOUT. I am deliberately not doing that. Events from one player carry ordered state, and handling them concurrently could let an older LastChange overwrite a newer one in the provider. Serial handling on the receiver's own thread stays, and the class comment keeps saying so. Its first sentence changes, because requests it cannot take are now answered with an error status rather than left unanswered.

I also thought about checking NT, NTS and SID and answering 412 as UPnP eventing describes. That would start refusing NOTIFY requests that are stored today, which changes what is accepted rather than how bodies are read. I leave it out. start, stop and getReceivingPort are untouched, so the discovery task, the event service and the existing test keep the same behaviour. readLine's comment needs widening because it now also reads chunk size lines and trailers.

Here is one example. Take a NOTIFY with "Transfer-Encoding: chunked" and the body "1a" CRLF, then 26 bytes of propertyset, CRLF, "0" CRLF, CRLF. Today it ends at length < 0, gets no response, and the event is dropped. With the new code readChunked returns those 26 bytes, the 200 response goes out, and handleEvent stores the state. Now take "GET / HTTP/1.1" followed by a blank line. Today the socket is simply closed. Afterwards the client reads "HTTP/1.1 405 Method Not Allowed", "Allow: NOTIFY", "Content-Length: 0" and "Connection: close".

A third case is "Content-Length: abc". Today it produces a NumberFormatException stack trace and a silently closed socket. Now it produces a 400 response and no stack trace. A NOTIFY with neither header now gets "411 Length Required" instead of nothing.

A test should pin down several things over a socket to getReceivingPort. A plain Content-Length NOTIFY still gets the exact 200 bytes and updates the provider. A chunked NOTIFY, including one with a chunk extension and a trailer, updates the provider the same way. Expect: 100-continue yields the interim line before the final 200. GET yields 405 with the Allow line. A missing length yields 411, a bad length or bad chunk size yields 400, and "Transfer-Encoding: gzip" yields 501. A body cut short yields no response and no provider change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,9 +27,10 @@
 import se.zalravia.sonos.provider.SonosContract;
 
 /**
- * Listens on a free TCP port for the players' NOTIFY requests, answers each with 200 and stores
- * the topology, transport and rendering state they carry in the provider. Requests are handled one
- * at a time on the receiver's own thread.
+ * Listens on a free TCP port for the players' NOTIFY requests, answers each well-formed one with 200
+ * and stores the topology, transport and rendering state they carry in the provider. Bodies may be
+ * sent with a Content-Length or chunked; requests that cannot be taken are answered with an HTTP
+ * error status. Requests are handled one at a time on the receiver's own thread.
  */
 public class EventReceiver {
 
@@ -37,6 +39,15 @@
 
 	/** A client that sends nothing for this long is dropped. */
 	private static final int				READ_TIMEOUT	= 10 * 1000;
+
+	private static final String				STATUS_OK					= "200 OK";
+	private static final String				STATUS_BAD_REQUEST			= "400 Bad Request";
+	private static final String				STATUS_METHOD_NOT_ALLOWED	= "405 Method Not Allowed";
+	private static final String				STATUS_LENGTH_REQUIRED		= "411 Length Required";
+	private static final String				STATUS_NOT_IMPLEMENTED		= "501 Not Implemented";
+
+	/** Interim answer to a client that waits for permission before sending its body. */
+	private static final String				CONTINUE_RESPONSE			= "HTTP/1.1 100 Continue\r\n\r\n";
 
 	private static final Map<String, String>	AVT_MAPPINGS	= new HashMap<String, String>();
 	private static final Map<String, String>	RCS_MAPPINGS	= new HashMap<String, String>();
@@ -126,41 +137,81 @@
 		}
 	}
 
+	/**
+	 * A request that is refused with the given status.
+	 */
+	private static final class HttpException extends Exception {
+		private static final long	serialVersionUID	= 1L;
+
+		private final String		mStatus;
+		private final String		mHeaders;
+
+		public HttpException(final String status) {
+			this(status, "");
+		}
+
+		/**
+		 * @param headers extra header lines of the response, each ending with CRLF
+		 */
+		public HttpException(final String status, final String headers) {
+			super(status);
+			mStatus = status;
+			mHeaders = headers;
+		}
+
+		public String getStatus() {
+			return mStatus;
+		}
+
+		public String getHeaders() {
+			return mHeaders;
+		}
+	}
+
 	private void handleRequest(final Socket client) throws IOException, XmlPullParserException {
 		final String adress = client.getInetAddress().getHostAddress();
 		final String body;
 		try {
 			client.setSoTimeout(READ_TIMEOUT);
 			final InputStream in = client.getInputStream();
-			final String requestLine = readLine(in);
-			if (requestLine == null || !requestLine.startsWith("NOTIFY ")) {
+			final OutputStream out = client.getOutputStream();
+			String requestLine;
+			do {
+				requestLine = readLine(in);
+			} while (requestLine != null && requestLine.length() == 0);
+			if (requestLine == null) {
 				return;
 			}
-			int length = -1;
-			String line;
-			while ((line = readLine(in)) != null && line.length() > 0) {
-				final int colon = line.indexOf(':');
-				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("CONTENT-LENGTH")) {
-					length = Integer.parseInt(line.substring(colon + 1).trim());
-				}
-			}
-			if (line == null || length < 0) {
+			final byte[] content;
+			try {
+				final Map<String, String> headers = readHeaders(in);
+				if (headers == null) {
+					return;
+				}
+				final int space = requestLine.indexOf(' ');
+				if (space <= 0) {
+					throw new HttpException(STATUS_BAD_REQUEST);
+				}
+				if (!"NOTIFY".equals(requestLine.substring(0, space))) {
+					throw new HttpException(STATUS_METHOD_NOT_ALLOWED, "Allow: NOTIFY\r\n");
+				}
+				final boolean chunked = isChunked(headers);
+				final int length = chunked ? -1 : getContentLength(headers);
+				if ("100-continue".equalsIgnoreCase(headers.get("expect"))) {
+					out.write(CONTINUE_RESPONSE.getBytes("US-ASCII"));
+					out.flush();
+				}
+				content = chunked ? readChunked(in) : readFully(in, length);
+			} catch (final HttpException e) {
+				sendResponse(out, e.getStatus(), e.getHeaders());
 				return;
 			}
-			final byte[] content = new byte[length];
-			int read = 0;
-			while (read < length) {
-				final int count = in.read(content, read, length - read);
-				if (count == -1) {
-					return;
-				}
-				read += count;
+			if (content == null) {
+				return;
 			}
 			body = new String(content, "UTF-8");
 
-			final OutputStream out = client.getOutputStream();
-			out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
-			out.flush();
+			sendResponse(out, STATUS_OK, "");
 		} finally {
 			client.close();
 		}
@@ -168,7 +219,17 @@
 	}
 
 	/**
-	 * Reads one header line, without its line end.
+	 * Writes a response without body and asks the client to close the connection.
+	 * 
+	 * @param headers extra header lines, each ending with CRLF
+	 */
+	private void sendResponse(final OutputStream out, final String status, final String headers) throws IOException {
+		out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+		out.flush();
+	}
+
+	/**
+	 * Reads one header, chunk size or trailer line, without its line end.
 	 * 
 	 * @return the line, or null at the end of the stream
 	 */
@@ -182,6 +243,119 @@
 			line.write(b);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads header lines up to and including the empty line that ends them. Names are lower case; a
+	 * repeated header keeps its last value. Lines without a name are ignored.
+	 * 
+	 * @return the headers, or null if the stream ends first
+	 */
+	private Map<String, String> readHeaders(final InputStream in) throws IOException {
+		final Map<String, String> headers = new HashMap<String, String>();
+		String line;
+		while ((line = readLine(in)) != null) {
+			if (line.length() == 0) {
+				return headers;
+			}
+			final int colon = line.indexOf(':');
+			if (colon > 0) {
+				headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the body is sent in chunks; otherwise its length is given by Content-Length
+	 * @throws HttpException for a transfer coding other than chunked
+	 */
+	private boolean isChunked(final Map<String, String> headers) throws HttpException {
+		final String encoding = headers.get("transfer-encoding");
+		if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+			return false;
+		}
+		if ("chunked".equalsIgnoreCase(encoding)) {
+			return true;
+		}
+		throw new HttpException(STATUS_NOT_IMPLEMENTED);
+	}
+
+	/**
+	 * @throws HttpException if Content-Length is missing, not a number or negative
+	 */
+	private int getContentLength(final Map<String, String> headers) throws HttpException {
+		final String value = headers.get("content-length");
+		if (value == null) {
+			throw new HttpException(STATUS_LENGTH_REQUIRED);
+		}
+		final int length;
+		try {
+			length = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new HttpException(STATUS_BAD_REQUEST);
+		}
+		if (length < 0) {
+			throw new HttpException(STATUS_BAD_REQUEST);
+		}
+		return length;
+	}
+
+	/**
+	 * @return exactly length bytes, or null if the stream ends first
+	 */
+	private byte[] readFully(final InputStream in, final int length) throws IOException {
+		final byte[] content = new byte[length];
+		int read = 0;
+		while (read < length) {
+			final int count = in.read(content, read, length - read);
+			if (count == -1) {
+				return null;
+			}
+			read += count;
+		}
+		return content;
+	}
+
+	/**
+	 * Reads a chunked body including its trailer, which is ignored.
+	 * 
+	 * @return the joined chunks, or null if the stream ends first
+	 * @throws HttpException for a malformed chunk size or chunk end
+	 */
+	private byte[] readChunked(final InputStream in) throws IOException, HttpException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		while (true) {
+			final String sizeLine = readLine(in);
+			if (sizeLine == null) {
+				return null;
+			}
+			final int extension = sizeLine.indexOf(';');
+			final int size;
+			try {
+				size = Integer.parseInt((extension < 0 ? sizeLine : sizeLine.substring(0, extension)).trim(), 16);
+			} catch (final NumberFormatException e) {
+				throw new HttpException(STATUS_BAD_REQUEST);
+			}
+			if (size < 0) {
+				throw new HttpException(STATUS_BAD_REQUEST);
+			}
+			if (size == 0) {
+				return readHeaders(in) == null ? null : content.toByteArray();
+			}
+			final byte[] chunk = readFully(in, size);
+			if (chunk == null) {
+				return null;
+			}
+			content.write(chunk, 0, size);
+			final String end = readLine(in);
+			if (end == null) {
+				return null;
+			}
+			if (end.length() > 0) {
+				throw new HttpException(STATUS_BAD_REQUEST);
+			}
+		}
 	}
 
 	private XmlPullParser newParser(final String xml) throws XmlPullParserException {
